Tapping Refresh always opens the date picker on today's date, even right after a filter date was chosen. To look at nearby days, users must scroll back from today every time. The picker should reopen on the last picked date, or on today if none has been picked yet.

Right now onClickRefresh builds its Calendar with Calendar.getInstance() and passes that year, month and day straight to the DatePickerDialog. The chosen date exists only as the local strFilterDate inside onDateSet. It is formatted as year-MM-dd, sent to SendResponseAsyncTask and then discarded. Nothing keeps it between taps, so every tap starts again from today.

The smallest fix is an activity field that holds the last picked filter string, set in onDateSet next to where strFilterDate is built. onClickRefresh then reads it back. I keep it in memory rather than in SharedPreferences. A new stored key would be a persistent setting nobody asked for, and the field is enough to keep the date while the screen is open. To turn the string back into a Calendar, I parse it with SimpleDateFormat("yyyy-MM-dd"), which the activity already uses for timestamps, and call calendar.setTime. That way the zero-based month comes out correctly without my own arithmetic. The file imports android.net.ParseException, which shadows java.text.ParseException. So I catch Exception, and on any failure I print the stack trace and leave the calendar on today, just as the file handles other failures it ignores.

The edge cases are straightforward. The first fetch in onCreate passes "" as the filter and never touches the field, so the first tap still opens on today. A recreated activity starts with "" again and also opens on today. The field is updated when a date is set, before the fetch starts, so a failed fetch still remembers what the user chose. Nothing sent to the server changes. The Javadoc on onClickRefresh says the picker is preset to today, so it needs updating as well.

As an example, picking 5 March 2024 makes onDateSet build "2024-03-05". Today, the next tap opens on the current date. With the change, it opens on 5 March 2024, because the parsed date sets YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. A test should check that a fresh activity opens the picker on today, and that it opens on the picked date after one selection.

@@ -77,6 +77,10 @@
     String l_strTableName = "autoclaimview_av";
     public static final String PREFS_NAME = "UnoPointGeoPosition";
     String l_strLastRefresh = "";
+    /**
+     * Last date picked in onClickRefresh as yyyy-MM-dd; "" until a date is picked.
+     */
+    String l_strFilterDate = "";
     ProgressBar progressBar;
     /**
      * Spinner shown in onCreate and dismissed by the task's onPostExecute.
@@ -123,10 +127,20 @@
     }
 
     /**
-     * Opens a date picker preset to today; a fetch starts only once a date is set.
+     * Opens a date picker preset to the last picked date, or to today if none was picked; a fetch
+     * starts only once a date is set.
      */
     public void onClickRefresh(View v) {
         Calendar calendar = Calendar.getInstance();
+        // Reopen on the last picked date; if it can't be parsed the picker stays on today.
+        if (!l_strFilterDate.equals("")) {
+            try {
+                Date lastdate = new SimpleDateFormat("yyyy-MM-dd").parse(l_strFilterDate);
+                calendar.setTime(lastdate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -146,6 +160,7 @@
                             strdayOfMonth = "0" + strdayOfMonth;
 
                         String strFilterDate = "" + year + "-" + strmonthOfYear + "-" + strdayOfMonth;
+                        l_strFilterDate = strFilterDate;
 
                         // The button stays hidden until ServerReplyAction makes it visible again.
                         Button btnreferesh = (Button) findViewById(R.id.but_refresh);
